The transport contract only moves one message per call. A processor that has a backlog, or that emits several messages at once, pays the full cost of a queue lookup and a wait/notify round trip for every single message. A consumer also cannot take "whatever is there right now" without risking a block on the next call. We want the contract to offer bulk publish and non-blocking bulk take on a named queue, so that implementations can move many messages in one step. Existing callers and the current single-message behaviour must stay exactly as they are.

The interface describes a bounded, name-addressed queue layer. Every send or receive operation works on exactly one message. publish puts one message into one queue and waits while that queue is full. receive takes one message and waits while the queue is empty. The class comment adds that receive returns null when the queue is closed or the waiting thread is interrupted. In an implementation like TransportImpl, each such call probably resolves the queue by name and enters its monitor. So a processor that forwards or consumes a burst of N messages pays for N lookups and N lock acquisitions, plus a wake-up for every message. That per-message path is exactly what a processor container runs in its inner loop.

Consumers have a second, quieter cost. The contract gives no way to ask for "everything available now". A consumer that wants to work in batches can only call getCurrentSize and then loop on receive. Each caller has to write that loop and get it right, and because the interface does not own it, an implementation cannot replace it with a single locked drain.

I want two new operations on the contract. One publishes a collection of messages to one queue. The other moves up to a given number of currently queued messages into a caller-supplied collection without waiting for new ones. Both have to be default methods. TransportImpl implements Transport and does not declare them, and it must keep compiling. The defaults are written purely in terms of publish, getCurrentSize and receive, so they behave exactly like the loop a caller would write today. The speed-up comes when an implementation overrides them and does the whole batch under one lookup and one lock. The javadoc says that outright, so whoever owns TransportImpl knows the override is the point.

I thought about putting the burst-publish logic into the broadcast methods, or adding a non-blocking single receive instead. Neither helps much. A single poll still costs one lock per message, and the broadcasts already fan one message out to many queues rather than many messages into one queue. A drain that takes a maximum count and a sink collection is the shape that lets an implementation move a whole backlog under one lock. The caller also keeps control over how much it takes.

In the default drain, getCurrentSize is the snapshot. If it returns -1 the queue is unknown, and the drain returns -1 without throwing. That mirrors getCurrentSize rather than receive, which throws for an unknown queue. A non-blocking query that reports absence by value feels more natural, and the javadoc states it. Otherwise the count is the smaller of the snapshot and maxMessages. A zero or negative maxMessages gives a count of at most zero, so the loop never runs and the result is 0. Inside the loop, a null from receive means closed or interrupted, and the drain stops there with what it has. There is one honest weakness. If another consumer takes messages between the snapshot and the loop, the default receive can wait. The javadoc warns about this, and an overriding implementation removes it by draining under the queue's own lock.

The default publishAll simply walks the collection and calls publish for each message in iteration order. That means it keeps every property of publish. It waits while the queue is full, and TransportImpl still silently ignores an unknown queue name for each message. The class comment gets a sentence saying both batch operations exist and that the defaults are equivalent to the single-message loops. The receive javadoc gets a pointer to the drain for consumers that want to work in bulk. No existing signature, result or exception changes. ProcessorContextImpl still calls publish and exists, and StatsCollector still reads getCurrentSize, exactly as today.

A worked case: a queue holds 3 messages and a consumer wants up to 10. Today the consumer calls getCurrentSize, gets 3, and calls receive three times. A fourth receive would block until someone publishes. With the new contract, drainTo(queue, list, 10) computes min(3, 10) = 3, performs three receives, appends them to the list in queue order and returns 3, never blocking on an empty queue. For a name that was never created, getCurrentSize returns -1, so drainTo returns -1 and the list is untouched, whereas receive would throw QueueConfigException. publishAll with a list of two messages to an unknown queue under TransportImpl ends up as two ignored publish calls, which is the same outcome as today.

A test should pin down a few things against TransportImpl with the defaults. The returned count and the order of drained messages must match queue order. maxMessages smaller than the backlog must leave the rest in the queue, as checked by getCurrentSize. A zero maxMessages must return 0. An unknown queue must return -1. A closed queue must stop the drain early. For publishAll, the test should check that messages arrive in iteration order and that a full queue makes the call wait just as publish does. Once TransportImpl overrides both methods, the same tests guard the faster versions.

The only new import is java.util.Collection, needed for the parameter types. Using Collection<? super Message> for the sink and Collection<? extends Message> for the source lets callers pass lists of Message subtypes or general object lists without copying.

@@ -1,12 +1,17 @@
 package eu.belbetra.proj.transport.service;
 
 import eu.belbetra.libs.commons.basics.Message;
+
+import java.util.Collection;
 
 /**
  * Queues are addressed by name. createQueue fails on a duplicate name and getCurrentSize returns
  * -1 for an unknown one, while TransportImpl ignores publish and clearMessages on unknown names.
  * publish and the broadcasts wait while a target queue is full. receive waits while it is empty,
  * and returns null if the queue is closed or the waiting thread is interrupted.
+ * publishAll and drainTo move several messages in one call; their default implementations
+ * behave like the equivalent loops over publish and receive, and implementations should
+ * override them to handle the whole batch under a single queue lookup and lock.
  */
 public interface Transport {
 	
@@ -49,6 +54,20 @@
 	public void publish(String queue, Message msg) throws QueueConfigException;
 	
 	/**
+	 * Sends several messages to a queue, in the collection's iteration order.
+	 * Waits while the queue is full, exactly as <code>publish</code> does.
+	 * 
+	 * @param queue The queue's name
+	 * @param msgs The messages to be sent
+	 * @throws QueueConfigException In case of invalid configuration
+	 */
+	public default void publishAll(String queue, Collection<? extends Message> msgs) throws QueueConfigException {
+		for (Message msg : msgs) {
+			publish(queue, msg);
+		}
+	}
+	
+	/**
 	 * Sends a message to all the queues whose name starts with a given prefix 
 	 * 
 	 * @param prefix Prefix expected in Queue names
@@ -71,6 +90,7 @@
 	 * waits until a new message is available, and then consumes the message.
 	 * 
 	 * Concurrently, another thread may wait on <code>publish</code> to complete.
+	 * Consumers that process messages in bulk should prefer <code>drainTo</code>.
 	 * 
 	 * @param queue The queue from where the message should be read
 	 * @return The next message available from the queue
@@ -79,6 +99,36 @@
 	public Message receive(String queue) throws QueueConfigException;
 	
 	/**
+	 * Moves up to <code>maxMessages</code> of the messages currently in the queue into
+	 * <code>sink</code>, in queue order, without waiting for new messages to arrive.
+	 * Stops early if the queue is closed or the thread is interrupted. The default
+	 * implementation may wait if another consumer takes messages concurrently.
+	 * 
+	 * @param queue The queue from where the messages should be read
+	 * @param sink The collection receiving the messages
+	 * @param maxMessages Maximal number of messages to move
+	 * @return The number of messages moved, -1 if the queue doesn't exist
+	 * @throws QueueConfigException In case of invalid configuration
+	 */
+	public default int drainTo(String queue, Collection<? super Message> sink, int maxMessages) throws QueueConfigException {
+		int available = getCurrentSize(queue);
+		if (available < 0) {
+			return -1;
+		}
+		int count = Math.min(available, maxMessages);
+		int drained = 0;
+		while (drained < count) {
+			Message msg = receive(queue);
+			if (msg == null) {
+				break;
+			}
+			sink.add(msg);
+			drained++;
+		}
+		return drained;
+	}
+	
+	/**
 	 * Empties the queue
 	 * @param queue The queue's name
 	 * @throws QueueConfigException
